When this activity's layout does not match its bindings, the failure message only names a field like 'editText', and TutorialActivity's binding uses the same field names. The message should say which activity failed. The two lookups that have no field should stop naming fields that do not exist.

The constructor binds every view through Utils.findRequiredViewAsType or Utils.findRequiredView and passes a description string such as "field 'editText'". When an id is missing or has the wrong class, butterknife probably throws an IllegalStateException whose text is built from that description. Nothing in the message says which binding class was running. The file's own comments point out that editText, torbetroButton and sendButton share both their ids and their field names with TutorialActivity's binding. So a crash report reading "for field 'editText'" fits either screen. The two lookups that only check a view, root_view and progressBar, also describe themselves as "field 'rootViewLayout'" and "field 'progressBar'". Someone reading the error would search the activity for fields that are not there.

I could put the class name into every description string, but that touches each binding line and is easy to get out of step. Instead I move the body into a private static bindViews(target, source). The constructor calls it inside a try, catches IllegalStateException and rethrows a new IllegalStateException with "TutorialCommentActivity: " in front of the original message, keeping the original as its cause. The exception type stays the same, so any caller that catches it still works. The helper stays in the same class and package, so the field writes on target behave exactly as before. Nothing else changes: lookup order, the fields that get set, and unbind.

For the two field-less checks, the description becomes "layout check without a field". The resource name of the view is probably already part of butterknife's message, so repeating the id in the description would only add noise.

Take a layout that lacks comment_editText. Today the error probably reads "Required view 'comment_editText' with ID … for field 'editText' was not found…". With the change the same text is kept, with "TutorialCommentActivity: " in front. If progressBar is missing, the message now says "for layout check without a field" instead of naming a nonexistent progressBar field. A test should bind against a view tree without one required id. It should assert that the exception is an IllegalStateException, that its message starts with the activity prefix, and that its cause is the original exception.

@@ -30,6 +30,16 @@
 public class TutorialCommentActivity_ViewBinding implements Unbinder {
     @UiThread
     public TutorialCommentActivity_ViewBinding(TutorialCommentActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // TutorialActivity binds fields with the same names (editText, sendButton, ...), so the
+            // butterknife message alone does not tell which layout is out of step with its binding.
+            throw new IllegalStateException("TutorialCommentActivity: " + e.getMessage(), e);
+        }
+    }
+
+    private static void bindViews(TutorialCommentActivity target, View source) {
         target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", FrameLayout.class);
 
         target.mainCoverLayout = Utils.findRequiredViewAsType(source, R.id.main_cover_layout, "field 'mainCoverLayout'", RelativeLayout.class);
@@ -46,9 +56,10 @@
         target.videoStub = Utils.findRequiredView(source, R.id.video_stub, "field 'videoStub'");
 
         // Views without a field are still looked up so that a missing view fails here
-        Utils.findRequiredViewAsType(source, R.id.root_view, "field 'rootViewLayout'", RelativeLayout.class);
+        // Their descriptions do not name a field, since the activity has none for them.
+        Utils.findRequiredViewAsType(source, R.id.root_view, "layout check without a field", RelativeLayout.class);
 
-        Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+        Utils.findRequiredViewAsType(source, R.id.progressBar, "layout check without a field", ProgressBar.class);
 
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.comment_swipelayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
 
